Pull-to-refresh is only exercised on the category list and the user's own issues. The facility home screen and the sub-issue screen are never refreshed in a test, and neither is the facility home screen checked without a network. The home screen builds its notes by adding a view per note, so a reload that does not clear them first would double every note, and nothing would notice. The refresh helper also never checks that the spinner goes away again. Refreshing should be covered on these screens too, with checks that nothing is duplicated and that the spinner is hidden.

Today the refresh helper reads SwipeRefreshLayout's private mListener through reflection and calls onRefresh on whatever it finds under R.id.swipe_layout. It is used twice, both in pullToRefreshReloadsTheListsAndNoNetworkShowsTheScreensMessage: once on FacilityCategoryScreen after a category is appended to the server data, and once on ReportedIssuesActivity after a report is removed. Both of those cases change the row count, and rows() then waits for the new count. That is a good check for "the reload happened", but it says nothing about the other list screens.

The facility home screen is the one I worry about most. facilitiesShowTheNotesAndOpenTheirIssues already states that the notes are added as plain TextViews to notelayout, one per note, and that the child count equals the number of notes. A screen built like that only stays correct on a second load if it removes the old TextViews first. If its refresh path forgets that, two notes become four after one pull, and no current test would fail, because no test refreshes this screen at all.

The same holds, less dramatically, for the recycler lists. A reload that adds the fetched rows to the adapter's existing list instead of replacing it would show four facilities or four issue groups where there should be two. The existing refresh checks on categories would catch that pattern for one screen only, and only because the expected count there changes.

There is also a gap in the helper itself. Calling onRefresh directly skips what a real swipe does first, which is to set the layout into its refreshing state and show the spinner. Because the test never puts the layout into that state, it also never learns whether the screen turns the spinner off once it has loaded. A screen that forgets setRefreshing(false) would leave a spinning indicator on top of its list forever, and the tests would stay green.

The waiting has a second, subtler problem when the expected count does not change. rows(home, R.id.rv_facilites, 2) straight after onRefresh can return immediately on the rows that were already there before the reload finished, so a later duplicate would never be seen. For the two existing refresh checks this does not matter because the count moves from three to four and from two to one. For a refresh with unchanged data it does, and I need something that marks the end of the reload.

So the helper should behave more like a swipe. I look up the SwipeRefreshLayout once, assert it exists with a message naming the screen, read the listener and assert that it is set too, then call setRefreshing(true) before onRefresh. In SwipeRefreshLayout, setRefreshing(true) on a layout that is not refreshing marks it refreshing without notifying the listener, so onRefresh still runs exactly once, from the helper. Afterwards the helper waits until isRefreshing() is false. That turns "the spinner is hidden again" into a real requirement on every screen that is refreshed, and since the screens probably hide it in the same callback that binds the new data, it also gives the caller's row checks a point after which the reloaded rows are in place.

I prefer this to a separate assertion in each test, because every refresh in the file should meet the same requirement, and the two existing calls benefit from it without being rewritten. The assertNotNull checks replace what would otherwise be a NullPointerException from the reflection or from the onRefresh call, with no hint about which screen lacks the layout.

The new case, refreshingFacilitiesAndIssuesReplacesRowsAndNotes, starts FacilityHomeScreen with the same extras as the existing notes test and records the note texts through a small notes() helper that walks notelayout's children. It first checks that there are two, then refreshes and waits for exactly two facility rows with "Food counter" still first. After that it compares the note list with the one recorded before. A screen that appends on reload would give four texts, the original two repeated, and the equality fails. I refresh a second time as well, because a screen might clear stale views only on the first reload, for example behind a flag. Comparing whole lists rather than only the size also pins down the order and the wording.

The same case then opens the sub-issue screen for facility 1, refreshes it, requires two groups with "Food quality" on top, and expands group 0 through the existing expand() helper. That last step matters because an expandable adapter that is swapped on reload could lose its child binding. expand() only returns once a SubIssueViewHolder sits at adapter position 1, so reaching the end of the test is itself the check.

I also add FacilityHomeScreen, with the same extras as in the notes test, to the array of screens that must show "Please check your internet connection" in tv_nodata once the active network is null. The other three list screens are already there, and this one is probably written the same way. That still has to be checked against the screen itself, but a missing tv_nodata would fail loudly through findViewById returning null.

The categories part of the existing refresh test gets sharper as well. It appends a deep copy of the first category, so after the refresh the fourth row must carry the same name as the first, "Cafeteria". Today the test only waits for four rows, which a reload that duplicated some other entry would also satisfy. I do not add a similar name check after the report is removed, because which row is left depends on the newest-first ordering of the reports, and I would only be guessing.

As examples of what changes: with today's helper, refreshing the home screen once with unchanged data and a screen that appends notes leaves notelayout with four TextViews, and a test asking rows() for two rows would still pass. With the new lines, notes(home) returns four strings, the recorded list has two, and assertEquals fails. With a screen that never calls setRefreshing(false), today's categories refresh passes as soon as four rows appear. With the new helper, the wait on isRefreshing() never ends and TestSupport.waitUntil fails, presumably by timing out.

Nothing in the existing checks is loosened. All earlier assertions stay as they are, the two existing refresh calls gain a stricter helper, and the two new assertions in the categories part only add to what was checked. The comment on the refresh helper still holds about NoSuchFieldException, and I extend it to describe the spinner step. The sub-issue screen probably has a swipe_layout like the others, and if it does not, the new assertNotNull says so by name instead of failing somewhere in the reflection.

@@ -10,6 +10,7 @@
 package com.welronor.just_engage.facilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -247,7 +248,11 @@
         // refreshed list must grow from three to four.
         all.add(all.get(0).getAsJsonObject().deepCopy());
         refresh(categories);
-        rows(categories, R.id.rv_facilites, 4);
+        RecyclerView grown = rows(categories, R.id.rv_facilites, 4);
+        // The copy was appended after the existing three, so it is bound as the fourth row and
+        // carries the same name as the first.
+        assertEquals("Cafeteria", text(grown.getChildAt(0), R.id.tv_facility_name));
+        assertEquals("Cafeteria", text(grown.getChildAt(3), R.id.tv_facility_name));
 
         ReportedIssuesActivity mine = start(ReportedIssuesActivity.class, "eventID", "13");
         rows(mine, R.id.rv_reported, 2);
@@ -262,11 +267,46 @@
         shadowOf(network).setActiveNetworkInfo(null);
         Activity[] screens = {
                 start(FacilityCategoryScreen.class, "eventID", "13", "departmentID", "1", "departmentName", "Facilities"),
+                start(FacilityHomeScreen.class, "categoryID", "1", "eventID", "13", "departmentName", "Cafeteria"),
                 issues("1"),
                 start(ReportedIssuesActivity.class, "eventID", "13")};
         for (Activity screen : screens) {
             assertEquals("Please check your internet connection", ((TextView) screen.findViewById(R.id.tv_nodata)).getText().toString());
         }
+    }
+
+    /**
+     * The facility and sub-issue lists are refreshed with unchanged data, so a reload that adds to
+     * what is already shown instead of replacing it shows up as extra rows or notes.
+     */
+    @Test
+    public void refreshingFacilitiesAndIssuesReplacesRowsAndNotes() throws Exception {
+        FacilityHomeScreen home = start(FacilityHomeScreen.class, "categoryID", "1", "eventID", "13", "departmentName", "Cafeteria");
+        rows(home, R.id.rv_facilites, 2);
+        List<String> before = notes(home);
+        assertEquals(2, before.size());
+
+        refresh(home);
+        // rows() wants exactly two rows, so a list that kept the old rows and added the reloaded
+        // ones would never satisfy it.
+        RecyclerView facilities = rows(home, R.id.rv_facilites, 2);
+        assertEquals("Food counter", text(facilities.getChildAt(0), R.id.tv_facility_name));
+        // The notes are added as TextViews on every load, so they must be cleared first; the same
+        // two notes in the same order are expected, not four.
+        assertEquals(before, notes(home));
+        // A second refresh catches a screen that clears the notes only on the first reload.
+        refresh(home);
+        rows(home, R.id.rv_facilites, 2);
+        assertEquals(before, notes(home));
+
+        FacilitySubIssuesActivity issues = issues("1");
+        rows(issues, R.id.rv_issues, 2);
+        refresh(issues);
+        RecyclerView groups = rows(issues, R.id.rv_issues, 2);
+        assertEquals("Food quality", text(groups.getChildAt(0), R.id.tv_group_name));
+        // The reloaded groups must still expand; expand() only returns once the first sub-issue
+        // is bound directly below its group.
+        expand(groups, 0);
     }
 
     @Test
@@ -408,13 +448,33 @@
         // SwipeRefreshLayout keeps its listener in a private field; reading it by reflection and
         // calling onRefresh runs the screen's refresh without simulating a swipe, and throws
         // NoSuchFieldException if the field is not there.
+        SwipeRefreshLayout layout = screen.findViewById(R.id.swipe_layout);
+        assertNotNull(screen.getClass().getSimpleName() + " has no swipe_layout", layout);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipe_layout))).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull(screen.getClass().getSimpleName() + " has no refresh listener", onRefresh);
+        // A real swipe shows the spinner before the listener runs; setRefreshing(true) does the
+        // same without notifying the listener, so onRefresh is still called once, below.
+        layout.setRefreshing(true);
+        onRefresh.onRefresh();
+        // The screen must hide the spinner once its reload is done; waiting for that also keeps
+        // the caller's row checks from passing on the rows shown before the reload.
+        TestSupport.waitUntil(() -> !layout.isRefreshing());
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> notes(Activity screen) {
+        // One TextView per note, read in the order they were added to the layout.
+        LinearLayout layout = screen.findViewById(R.id.notelayout);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            texts.add(((TextView) layout.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     private static String values(JsonObject object, String... keys) {
